The RTGS/NEFT transfer thread always waits up to two minutes (120000 ms) both to open the connection and to receive the reply. The values are fixed in the middle of `run()`, so no screen can ask for a different limit. For example, a caller cannot fail fast when the host is unreachable but still wait longer for a slow bank reply.

The wanted outcome is that a caller can optionally give its own connection and reply timeouts when creating the thread. Existing callers must keep today's two-minute behaviour, and nonsensical values must be refused up front.

Today `run()` builds a `DefaultHttpClient` and then calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the literal 120000 each time. The thread only gets its `listener` and `handler` through the constructor, so a caller has no means of influencing how long the POST may take. Both limits are bound to the same number, but they mean different things. One is the time allowed to establish the connection. The other is the time allowed to wait for data once connected, which for a funds transfer probably includes the server's own processing. A screen that wants quick feedback on a dead network has to accept the same wait as one that tolerates a slow core banking reply.

I want the two values to become per-instance settings, each with a default equal to today's literal. I will name the defaults as static constants at the top of the class so the meaning of 120000 is stated once instead of repeated inline. `run()` will then read two final int fields, `connectionTimeout` and `soTimeout`, instead of the literals.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing the two defaults. The program creates the thread as `new TransferThread2(this, tHandler)`, and that call must keep compiling and keep getting 120000/120000. Delegation guarantees that without duplicating the field assignments. The new constructor assigns `listener` and `handler` exactly as before and then stores the timeouts.

I considered setters instead of constructor parameters. The existing fields are final and a thread is configured once before `start()`, so constructor arguments fit the class better and keep the instance immutable. I also considered a single timeout argument for both limits. That would only move the coupling that is the actual awkwardness from the body of `run()` to the caller. Reading the values from resources would need new entries outside this class, so the constructor is the smallest honest place for the option.

Validation matters because of where errors surface. In HttpClient's parameters a timeout of 0 means no limit, so I accept 0 and document it that way. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. That check runs on the caller's thread at construction. The caller learns about the mistake immediately instead of the failure disappearing into the broad `catch (Exception e)` in `run()`, where it would surface only as the generic `errMsg5` text.

Two worked examples follow.

- **Default constructor.** Before the change, `new TransferThread2(listener, handler)` sets both limits to 120000. After it, the same call delegates with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, both 120000, so the HTTP parameters end up identical.
- **Custom timeouts.** `new TransferThread2(listener, handler, 30000, 90000)` cannot be written today. With the change it yields a client that gives up connecting after 30000 ms but waits up to 90000 ms for the reply. When a limit is hit, the timeout exception still lands in the existing catch and the user still sees `errMsg5`, so no message text or result flag changes.
- **Invalid value.** `new TransferThread2(listener, handler, -1, 60000)` throws before any thread exists.

Nothing else in the request or response handling changes. The checksum steps, the endpoint, the posted parameter and the success and failure paths all stay as they are. The connection manager is still shut down in `finally`. The new constants and the extra constructor are package-private, like the existing constructor and fields, so no wider surface is opened.

A test should pin down these cases:

- the two-argument constructor leaves both fields at 120000;
- the four-argument constructor stores exactly what it is given, including 0;
- a negative value for either argument throws `IllegalArgumentException`.

An integration-style check against a server that accepts the connection but never answers, with a small `soTimeout`, should show `run()` ending with `resultMessage` set to the `errMsg5` string and `transferSuccessful` false, well before the old two-minute wait.

@@ -19,6 +19,12 @@
 
 class TransferThread2 extends Thread {
 
+	/** Default time, in milliseconds, allowed for opening the connection. */
+	static final int DEFAULT_CONNECTION_TIMEOUT = 120000;
+
+	/** Default time, in milliseconds, allowed to wait for the reply once connected. */
+	static final int DEFAULT_SO_TIMEOUT = 120000;
+
 	@Override
 	public void run() {
 		HttpClient httpclient = null;
@@ -34,8 +40,8 @@
 			listener.screen.responseXml = null;
 			httpclient = new DefaultHttpClient();
 			HttpParams httpParameters = httpclient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 120000 );
-			HttpConnectionParams.setSoTimeout(httpParameters, 120000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 
 			HttpPost httpPost = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Accounts.asmx/RTGSNEFTTransfer");
 
@@ -107,11 +113,29 @@
 	}
 	
 	TransferThread2(TransferClickListener2 listener, Handler tHandler) {
+		this(listener, tHandler, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a transfer thread with its own timeouts, in milliseconds.
+	 * Zero means no limit, as for HttpConnectionParams; negative values are rejected.
+	 */
+	TransferThread2(TransferClickListener2 listener, Handler tHandler,
+			int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.listener = listener;
 		this.handler = tHandler;
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 	}
 
 	final Handler handler;
 
 	final TransferClickListener2 listener;
+
+	final int connectionTimeout;
+
+	final int soTimeout;
 }
